When a list response holds several messages from a conversation that is not in the conversation cache, each message ends up with its own separate placeholder conversation carrying the same cid. Anything later set on one is missing from the others, and if the cache fills partway through, messages of one conversation can disagree about which object they belong to. Within one response, messages that get their conversation here should share one object per cid, settled by a single cache lookup for that cid. Messages with an empty cid must stay separate, and cached conversations should still be preferred.

The loop treats every model as if it were alone in the response. For a model with a non-empty cid it asks the conversation cache through queryByCid, and if the converted message still has a null mConversation and the lookup gave nothing, it builds a new ConversationImpl, sets the cid on it and attaches it. Nothing carries over from one model to the next, so two messages of the same uncached conversation get two objects that agree on the cid and are otherwise unrelated.

That matters because a list response is exactly where several messages of one conversation are likely to arrive together. ConversationImpl has at least one setter, setCid, so it is a mutable object and not a plain value. If later code fills in one placeholder, the sibling messages keep pointing at objects that never learn about it. Whether any consumer does this today still has to be checked, but handing out several objects for one conversation is a poor result in itself.

Take three models with cids "c1", "c1" and "c2", none of them cached, whose converted messages come back without a conversation. Under the present lines there are three queryByCid calls and three ConversationImpl objects, so the first two messages hold different objects that both say "c1". With the new lines there are two calls and two objects: the first two messages hold the same "c1" object and the third holds the "c2" one.

The lookup has a subtler version of the same problem. It runs once per model, so if "c1" enters the cache between the first and second model, the first message gets a placeholder and the second gets the cached conversation. Sharing only the placeholders would leave that gap open. I therefore let the first lookup for a cid decide for the rest of the response, and that includes a miss. The map has to remember a null result, which is why the check is containsKey and not a null test on the value; HashMap allows null values, so this works directly. The cost is that a conversation cached halfway through is not picked up by later messages of that response, which I accept in exchange for a consistent list.

One map holding both cached and placeholder conversations looks simpler, but it would change more than intended. Conversion happens between the lookup and the fallback, and it probably takes the looked-up conversation into account. With a single map, the second "c1" model would reach conversion with a placeholder where it has null today. Keeping lookup results in one map and placeholders in another means a miss stays a miss for every model of that cid, and the placeholder only appears at the fallback, as it does now.

Empty cids need care. The lookup is skipped for them, yet the fallback still builds a conversation as long as baseMessage is present. An empty or null cid identifies nothing, so two such messages cannot be assumed to belong together. For two models with cid "" the present lines produce two objects, and the new ones do too, because a placeholder is only remembered when its cid is not empty. Reading the map with a null key is harmless in a HashMap and simply finds nothing.

Both maps are locals created when the list is non-null, so they last for one conversion. I do not want them as fields: a placeholder that outlived its response could keep standing in for a conversation that has since been cached, and locals also raise no question about threads. Building the placeholder moves into a small static helper, which keeps the rule about empty cids next to the code it governs and leaves the nested fallback easy to read.

The conditions around the fallback stay put. A message that already has a conversation after conversion is left alone, so the sharing promise covers only conversations attached here. A message whose model has no baseMessage still gets none. The comment at the top of the class describes a lookup for each model and a new object for each fallback, so it has to be reworded to match.

A test should use a response with a repeated uncached cid and assert identity, not just equal cids, along with a single cache query for that cid. A second case should return null on the first query and a conversation on any later one, and expect both messages to share the placeholder. A third should send two empty cids and expect distinct objects. A cached cid should still yield the cached object on every message that conversion left without one.

@@ -1,9 +1,11 @@
 /*
  * Converts a list response of message models into messages, each tied to its own conversation, and
  * records success or failure against the request URL. For each non-null model, the cached
- * conversation is looked up by the model's cid before conversion. If the converted message still
- * has no conversation, the looked-up one, or a new ConversationImpl holding only the cid, is
- * attached. The constructor passes 5000L as the base class's second argument.
+ * conversation is taken by the model's cid before conversion; the cache is asked once per distinct
+ * cid. If the converted message still has no conversation, that one is attached, or else a
+ * ConversationImpl holding only the cid, which is shared by the messages of that cid in the
+ * response. An empty cid is never shared. The constructor passes 5000L as the base class's second
+ * argument.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MessageRpcCallback20 extends ConvertingCallback<List<MessageModel>, List<MessageImpl>>
 {
@@ -28,6 +32,10 @@
 
         List<MessageImpl> messages = new ArrayList<MessageImpl>();
         if (models != null) {
+            // Both maps are keyed by cid and last for this response only. They are kept apart so
+            // that a bare conversation is never mistaken for a cached one.
+            Map<String, ConversationImpl> cached = new HashMap<String, ConversationImpl>();
+            Map<String, ConversationImpl> bare = new HashMap<String, ConversationImpl>();
             for (MessageModel model : models) {
                 if (model == null) {
                     continue;
@@ -38,8 +46,13 @@
                 // fallback below creates a bare one.
                 if (model.baseMessage != null && !TextUtils.isEmpty(model.baseMessage.conversationId)) {
                     String cid = model.baseMessage.conversationId;
-                    conversation = ServiceContainer.getInstance().getConversationCache()
-                            .queryByCid(cid);
+                    // A miss is remembered as a null value, so the first answer for a cid holds
+                    // for the whole response.
+                    if (!cached.containsKey(cid)) {
+                        cached.put(cid, ServiceContainer.getInstance().getConversationCache()
+                                .queryByCid(cid));
+                    }
+                    conversation = cached.get(cid);
                 }
 
                 MessageImpl message = MessageModelFactory.toMessage(model,
@@ -51,8 +64,8 @@
                     if (message.mConversation == null) {
                         if (model.baseMessage != null) {
                             if (conversation == null) {
-                                conversation = new ConversationImpl();
-                                conversation.setCid(model.baseMessage.conversationId);
+                                conversation = bareConversation(
+                                        model.baseMessage.conversationId, bare);
                             }
                             message.mConversation = conversation;
                         }
@@ -62,6 +75,25 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the conversation holding only the given cid, creating it on first use and keeping it
+     * in the given map for later messages of the same cid.
+     */
+    private static ConversationImpl bareConversation(String cid, Map<String, ConversationImpl> bare)
+    {
+        ConversationImpl conversation = bare.get(cid);
+        if (conversation == null) {
+            conversation = new ConversationImpl();
+            conversation.setCid(cid);
+
+            // An empty cid identifies no conversation, so its messages are not tied together.
+            if (!TextUtils.isEmpty(cid)) {
+                bare.put(cid, conversation);
+            }
+        }
+        return conversation;
     }
 
     /**
